Every time the list shows a row, the adapter looks up the window manager and display and recomputes the cover image height, even for recycled rows that already have that height. The sizing should happen once, when a row is first built, and stay out of the per-bind path.

In getView, the row either gets inflated (when the passed view is null) or its ViewHolder is pulled from the tag. After that branch, the code always fetches the WindowManager from the context, reads the default display width, and sets holder.icon's height to (int)(width × 0.438). It then binds the title, image and click listener. Only that binding depends on the position. The height depends only on the display, so a recycled row already has the right height from when it was first inflated. Recomputing it on every scroll step is redundant work, and it clutters the method that should be about binding data.

I want to move the sizing into a small private method that takes the ImageView, and call it only inside the inflation branch, just after the holder's views are found. I considered computing the height once in the constructor and keeping it in a field. But the no-argument constructor leaves context null, so it cannot read the display. A field would also add state that has to match whatever context the adapter holds. Sizing at inflation time needs no new state and keeps the current timing for fresh rows.

The result stays the same. On a 1080 px wide display a freshly inflated row gets an icon height of (int)(1080 × 0.438) = 473 px, as it does today. When that row is recycled for another position, it keeps 473 px without another display lookup, where today it is set to 473 again. The explanatory comment about the 0.438 share moves with the code so it stays accurate. getLayoutParams on the icon is used exactly as before, and that call already runs on freshly inflated rows today, so nothing new can be null there.

A test should pin down that both newly inflated and recycled rows have an icon height equal to (int)(display width × 0.438), and that titles and click extras still follow the position.

@@ -66,20 +66,12 @@
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_servfrag_list_item, null);
 			holder.title = (TextView) view.findViewById(R.id.baycar_bottom_tv1);
 			holder.icon = (ImageView) view.findViewById(R.id.baycar_bottom_iv1);
+			// The height depends only on the display, so recycled rows keep it from inflation.
+			sizeIcon(holder.icon);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
-		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-		double iconWidth = display.getWidth();
-		// The icon height is a fixed share of the screen width: a 1080 px wide display gives
-		// (int)(1080 × 0.438) = 473 px.
-		params.height = (int) (iconWidth * 0.438);
-		holder.icon.setLayoutParams(params);
 
 		final OnSaleItem item = (OnSaleItem) getItem(position);
 		// 活动标题
@@ -96,6 +88,18 @@
 			}
 		});
 		return view;
+	}
+
+	private void sizeIcon(ImageView icon) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		double iconWidth = display.getWidth();
+		// The icon height is a fixed share of the screen width: a 1080 px wide display gives
+		// (int)(1080 × 0.438) = 473 px.
+		params.height = (int) (iconWidth * 0.438);
+		icon.setLayoutParams(params);
 	}
 
 	class ViewHolder {
